The batch resolution screen always opens on the first resolution of the model, and its quality and frame-rate choices always start at 0. Whatever the devices were last set to, or whatever the launching screen already knows, is thrown away, so the user has to pick it again. A plain save right after opening even sends the first entry's resolution. The screen should accept optional preselected resolution, quality and frame-rate indexes in its launch extras and start from them. An out-of-range resolution should fall back to the first entry. Launches that pass none of these should behave exactly as today.

Today `init` copies `modelID` and the `selectDevices` list from the bundle. It then calls `mView.switchResolution(0,modelID)` whenever the bundle is non-null, and the `resolution` field stays at its starting value of 0. `quality` and `fps` also stay at 0, and `init` never pushes them to the view. There is no way for the opener to say "these devices are currently at index 2". Because `save` reads `resolution` to pick the `ResolutionId`, saving straight away always sends the first entry of `getResolutionListModel(modelID)`. That is a real trap for a batch tool: opening and confirming quietly switches every selected device to the first resolution.

I want three optional extras, "resolution", "quality" and "fps", read in `init`. The bundle already carries "modelID" and "selectDevices" as plain string keys, so I keep to that style rather than adding constants. For the resolution, `bundle.getInt("resolution", 0)` gives 0 when the key is missing. That keeps today's `switchResolution(0,modelID)` for launches that pass nothing, and I understand the activity currently builds the presenter without passing these keys. The chosen index is stored in `resolution` before the view is told, so `save` and the same-index check in `toChangeResolution` both see the preselected value.

A preselected resolution index can be wrong for the model, for example stale or from another model. `save` already guards the lookup with `resolution <= phonereSolutionconfigsList.size() - 1`, but a bad index would still be drawn in the view and then recorded in the realm bean. So I add a small private check, `isResolutionInRange`. It fetches the model's list from `PreManager` and accepts only `0 <= position <= size - 1`. If it fails, `init` falls back to 0. If the list is null, it also falls back to 0, which matches what happens today.

I considered reading the last recorded `ChangeDeviceResolutionRealmBean` for the selected devices inside the presenter. That would need a query API on `RealmManager` that this class does not use yet. Several devices could also disagree. The opener is in a better position to decide, so an extra is the smaller and safer step.

For quality and fps I do not know the view's valid range, so I do not validate against a list. I only clamp negatives to 0 with `Math.max`. I also push the value with `mView.setQuality` or `mView.setFps` only when the key is present (`containsKey`). A launch without these extras makes no new view calls, and the first-tap behaviour of the setters stays as it is. That behaviour changes meaning slightly: `setFps` and `setQuality` now ignore a tap on whatever index was preselected, not only on 0. The comment in `setFps` says "since fps starts at 0", so I reword it. The file header also says `init` copies only the model ID and device list, so I update that comment too.

An example with a model whose list has three entries. Take extras with modelID 4 and resolution 2. Today this gives `switchResolution(0,4)`, and saving immediately sends entry 0's `ResolutionId` and records index 0. With the change it gives `switchResolution(2,4)`, `resolution` is 2, and saving sends entry 2's `ResolutionId` and records 2. Now take resolution 5 with the same three entries. `isResolutionInRange(5)` is false, so the view shows index 0 and `save` behaves as it does today. Take quality -1: it becomes 0 and `mView.setQuality(0)` is called. With no "quality" key, nothing is called.

Nothing outside `init`, the new helper and two comments changes. The order of `switchResolution` before `setModelID` stays the same. The `bundle == null` path still sets and draws nothing, and `save` is untouched.

A test should cover the null bundle, which must make no view calls. A bundle without the new keys should produce exactly `switchResolution(0, modelID)`, `setModelID`, and no `setFps` or `setQuality`. An in-range resolution should be drawn and then sent by `save`. An out-of-range or negative resolution should fall back to 0. A preselected fps followed by `setFps` with the same index should be ignored, while a different index should be applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen quality, frame-rate and resolution indexes for a set of devices and sends one
- * batch command carrying the chosen resolution. init copies the model ID and the device list from
- * the launch extras, and the setters store an index and repaint the view only when it changed.
+ * batch command carrying the chosen resolution. init copies the model ID, the device list and any
+ * preselected resolution, quality and frame-rate indexes from the launch extras, and the setters
+ * store an index and repaint the view only when it changed.
  * save builds the command, records each device's new resolution index locally, notifies other
  * screens and closes the view.
  */
@@ -49,17 +50,35 @@
     @Override
     public void init(Bundle bundle) {
         // With no extras nothing is set and the view is not filled; with extras, a missing modelID
-        // reads as 0 from Bundle.getInt and replaces the default of 4.
+        // reads as 0 from Bundle.getInt and replaces the default of 4. Optional "resolution",
+        // "quality" and "fps" extras preselect those indexes; without them the view starts as before.
         if(bundle != null){
             modelID = bundle.getInt("modelID");
             List<MobileDevice> temp = bundle.getParcelableArrayList("selectDevices");
             if(temp != null){
                 list.addAll(temp);
             }
-            //todo 切换成第一个分辨率
-            mView.switchResolution(0,modelID);
+            //todo 切换成预选的分辨率,没有或越界时用第一个
+            int startResolution = bundle.getInt("resolution", 0);
+            resolution = isResolutionInRange(startResolution) ? startResolution : 0;
+            mView.switchResolution(resolution,modelID);
             mView.setModelID(modelID);
+            //todo 预选的Q和FPS,只有传了才刷新界面
+            if(bundle.containsKey("quality")){
+                quality = Math.max(0, bundle.getInt("quality"));
+                mView.setQuality(quality);
+            }
+            if(bundle.containsKey("fps")){
+                fps = Math.max(0, bundle.getInt("fps"));
+                mView.setFps(fps);
+            }
         }
+    }
+
+    //todo 分辨率下标是否在当前机型的列表内
+    private boolean isResolutionInRange(int position) {
+        List<PhonereSolutionconfigs> configs = PreManager.getInstance().getResolutionListModel(modelID);
+        return configs != null && position >= 0 && position <= configs.size() - 1;
     }
     //保存设置
     @Override
@@ -128,8 +147,8 @@
     //todo 设置FPS
     @Override
     public void setFps(int position) {
-        // Tapping the option already chosen does nothing; since fps starts at 0, a first tap on
-        // index 0 is ignored too.
+        // Tapping the option already chosen does nothing; since fps starts at the preselected
+        // index (0 without one), a first tap on that index is ignored too.
         if(fps== position){
            return;
         }
